When the app never leaves the splash within the 15 s wait, the start run still ends as a success, with only a picture of the splash to show for it. A stuck start should fail the run with a clear message, while the screenshot is still written for diagnosis.

The polling loop has two ways to end, and nothing afterwards tells them apart. It stops when a dialog shows or when `fragmentContainer` no longer holds a `SplashFragment`, which is what a start should reach. It also stops when `end` passes, which means the app is stuck. In both cases control falls through to the screenshot line and then to the `finally` block, so a hung start finishes like a good one. Anyone relying on the result of the run has to read the printed screen name or open the PNG to notice.

The loop condition already contains the right definition of still being on the splash, so I give that part a name, `onSplash`, and ask the same question again at the end. A local function suits this because it needs `activity` and both uses are inside the same `try`. Comparing the clock with `end` after the loop would be less accurate: a splash that gives way on the last pass could be reported as stuck merely because the deadline has also passed. Asking about the screen itself avoids that.

The check belongs after the screenshot, not directly after the loop, because a failed start is when the picture is most useful. Throwing there still reaches `backend.stop()` through `finally`. The meaning of the splash being over does not change: a dialog on top of the splash counts as a result, and so does an empty container, since null is not a `SplashFragment`. Whether an empty container deserves stricter treatment is a separate question.

Take a container that still holds `SplashFragment` after 15 s, with no dialog. Today the loop ends, the screenshot path is printed and the test passes. With the check, the path is printed as before, `onSplash()` returns true and `check` throws an `IllegalStateException`, so the test fails. If another fragment replaces the splash after 2 s, `onSplash()` is false both in the loop and at the end, and the run passes as it does now. Those are the two cases to pin down, along with a dialog shown over the splash, which must keep passing.

@@ -60,11 +60,13 @@
             // the loop begins.
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
-            // Polls for at most 15 s of wall time. The loop leaves early once a showing dialog
-            // exists or the fragment container holds anything other than a SplashFragment.
+            // The splash is over once a showing dialog exists or the fragment container holds
+            // anything other than a SplashFragment.
+            fun onSplash() = dialog() == null &&
+                activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SplashFragment
+            // Polls for at most 15 s of wall time. The loop leaves early once the splash is over.
             val end = System.currentTimeMillis() + 15_000
-            while (System.currentTimeMillis() < end && dialog() == null &&
-                activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SplashFragment) {
+            while (System.currentTimeMillis() < end && onSplash()) {
                 // The looper clock moves 20 ms and the thread sleeps 20 ms, so OkHttp and
                 // coroutine threads can answer and post back to the main thread.
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
@@ -89,6 +91,12 @@
             // activity's window. It is not limited to the front fragment that the texts were taken
             // from.
             println("== screenshot: ${screenshot(dialog()?.window?.decorView ?: activity.window.decorView).absolutePath}")
+            // Checked last, so that a stuck start still leaves its printed output and its
+            // screenshot behind. The screen is asked again instead of the clock, so a splash that
+            // gives way just at the deadline still counts as started.
+            check(!onSplash()) {
+                "The app did not start: the splash still shows after the 15 s wait"
+            }
         } finally {
             // The backend stops even when startup or an assertion throws, so its port is released.
             backend.stop()
